The operator form's photo screen can be left by the back key or by the back button in its title, but the tests try only one way for each kind of photo. The ID photo is checked with the back key alone, without looking at the result the screen hands back. The contract photos are checked with the title button alone, and only for the first of two photos. Please cover both ways out for both kinds, and a cancelled replacement of the second contract photo too, always confirming that an unchanged screen reports no change.

The photo screen takes a type, a maximum count and a comma-separated list of photos that are already uploaded. Two tests exercise it today. One opens it with type 1, a maximum of one and a single photo, sends the back key and checks that the screen is finishing. The other opens it with type 2, a maximum of eight and two photos, cancels a replacement and leaves through the title's back button.

Put side by side, these leave half of a small table empty. There are two kinds of photo and two ways out, and each kind is tried with one way only. The back key and the title button are separate entry points, so they probably reach the closing code by different routes. One of them could start reporting a change, or stop closing the screen, for one kind of photo without any test noticing.

The ID photo test is also weaker than its neighbour. It ends at isFinishing, whereas the contract test goes on to compare the result code with Activity.RESULT_CANCELED. If the back key closed the screen with RESULT_OK although nothing had been touched, the ID photo test would still pass, and whatever opened the screen would probably treat the photos as changed. That result is the part worth protecting, so I want every exit to go through the same pair of checks.

The third gap is the position. The contract test taps the photo at adapter position 0 and no other. A replacement has to remember which photo it is for, and position 0 is the value a forgotten index would have by default, so testing it alone says little about that bookkeeping. Position 1 in the same two-photo list is the cheapest case that differs.

The plain way to add these cases is to copy each test and swap a line. I decide against it because the contract test carries a long preamble: it measures the grid at 1080 by 4000, lays it out, finds a view holder, taps through to the reselect entry and delivers the cancelled result. Several copies of that would drift apart. Instead I let the existing statements become the bodies of small helpers, one that opens the ID photo screen, one that opens the contract screen and one that cancels a replacement at a given position.

Two more helpers cover the ends of the tests. One sends the key-down and key-up pair, since a real back press sends both. The other asserts that the screen is finishing and that its result code is RESULT_CANCELED. With these, each test reads as opening, perhaps cancelling, leaving and checking. I leave photoScreen as it is, because its three parameters already express everything these cases need, and both openers keep the photo lists they pass today.

Some values make the difference concrete. For the ID photo with type 1 and one upload, the present test accepts any result code once the back key has set isFinishing to true; a result of RESULT_OK, which is -1, gets through. Under the new check the same press must also yield RESULT_CANCELED, which is 0, and -1 fails. The same screen left by the title button has no test here now and gets the identical check.

For the contract photos, cancelling at position 0 expects an item count of 3 today, both photos plus the add cell, and that expectation stays inside the cancelling helper. Calling it with position 1 runs the same steps on the second photo and expects 3 again, because nothing was picked and nothing should have been removed. If the screen dropped the tapped photo before the album answered, the count would be 2 and the test would fail for either position.

I pair the cancelled second photo with the back key, while the first photo keeps the title button. That way both exits are also tried after an attempted change, which is the state most likely to leave a stale marker that something was altered. A further contract test sends the back key without touching any photo, so that if the second-photo test fails, it is easier to tell whether the key or the cancellation is at fault.

There are limits I accept. An item count does not prove which photo remains or in what order, so a swap of the two would go unseen. An activity that never sets a result also reports RESULT_CANCELED, so the check cannot tell a deliberate cancel from silence. For the question asked here, whether an unchanged screen claims a change, both are good enough, and reaching into the adapter's data would tie the tests to details that this file does not touch.

Two assumptions still have to be checked against the screen itself. The ID photo screen probably shares the title bar with the contract screen, since it is the same activity with another type, so common_title_ll_back should be there for type 1 as well. The cell at position 1 should also contain the same fiv view as the one at position 0, as both hold an uploaded photo. Should either turn out otherwise, the new test fails on a missing view instead of passing silently.

The helpers that call startedPastSplash or idle stay instance methods, which is safe whichever way the base class declares those two, and the rest can be static. No check disappears: the key events, the layout step, the count of 3, isFinishing and the result comparison all survive, and the existing test names stay. The comment at the top of the file describes what photoScreen does, so it should also say that the screen is left both ways. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * the store keeps for the user. One test follows the level button to the upgrade progress and the
  * group-screenshot upload; another takes the operator offer dialog, through the application form,
  * to the status screen. photoScreen launches the photo screen directly, with a type, a maximum
- * count and a comma-separated list of already uploaded photos. Each click waits on the screen or
+ * count and a comma-separated list of already uploaded photos; the photo tests leave that screen
+ * unchanged, by the back key and by the title's back button. Each click waits on the screen or
  * the store before the next one.
  */
 package com.evvivo.wcbjdcoupon.jobs;
@@ -148,38 +149,87 @@
                 .putExtra(UpgradePicActivity.UPGRADE_PIC_ADDRESS, photos));
     }
 
-    @Test
-    public void theBackKeyClosesTheIdPhotoScreenWhenNothingChanged() {
+    /** Presses the back key: a key-down followed by a key-up, as a real back press sends both. */
+    private static void pressBackKey(UpgradePicActivity pic) {
+        pic.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pic.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The photo screen is closing and has no change to hand back. */
+    private static void assertClosedUnchanged(UpgradePicActivity pic) {
+        assertTrue(pic.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pic).getResultCode());
+    }
+
+    /** The photo screen as the form opens it for the id photo. */
+    private UpgradePicActivity idPhotoScreen() {
         startedPastSplash();
         // Type 1 with a maximum of one photo, and one photo already uploaded.
         UpgradePicActivity pic = photoScreen(1, 1, "https://oss.example/operator/hold.jpg");
-        // A key-down followed by a key-up, as a real back press sends both.
-        pic.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        pic.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(pic.isFinishing());
-    }
-
-    @Test
-    public void aContractPhotoStaysWhenItsReplacementIsCancelled() {
+        return pic;
+    }
+
+    @Test
+    public void theBackKeyClosesTheIdPhotoScreenWhenNothingChanged() {
+        UpgradePicActivity pic = idPhotoScreen();
+        pressBackKey(pic);
+        assertClosedUnchanged(pic);
+    }
+
+    @Test
+    public void theTitleBackClosesTheIdPhotoScreenWhenNothingChanged() {
+        UpgradePicActivity pic = idPhotoScreen();
+        pic.findViewById(R.id.common_title_ll_back).performClick();
+        assertClosedUnchanged(pic);
+    }
+
+    /** The photo screen as the form opens it for the contract, with two photos. */
+    private UpgradePicActivity contractPhotoScreen() {
         startedPastSplash();
         // Type 2 allows up to eight photos; the two addresses are joined by a comma.
         UpgradePicActivity pic = photoScreen(2, 8, "https://oss.example/operator/c1.jpg,https://oss.example/operator/c2.jpg");
+        return pic;
+    }
+
+    /** Starts replacing the contract photo at this position, cancels, and checks both are kept. */
+    private void cancelReplacement(UpgradePicActivity pic, int position) {
         RecyclerView grid = pic.findViewById(R.id.upgrade_pic_recycler);
         // Measuring and laying out the grid gives it view holders to find; without this,
         // findViewHolderForAdapterPosition can return null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
-        // The first photo → "重新选择"; the album comes back with nothing picked.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
+        // The photo → "重新选择"; the album comes back with nothing picked.
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fiv).performClick();
         ((ViewGroup) pic.findViewById(R.id.ll_select_join_info)).getChildAt(0).performClick();
         // Delivers a cancelled result with no data for the picker's request, as when the album is
         // closed without a pick.
         shadowOf(pic).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(3, grid.getAdapter().getItemCount());   // both photos and the add cell
+    }
+
+    @Test
+    public void aContractPhotoStaysWhenItsReplacementIsCancelled() {
+        UpgradePicActivity pic = contractPhotoScreen();
+        cancelReplacement(pic, 0);
         pic.findViewById(R.id.common_title_ll_back).performClick();
-        assertTrue(pic.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pic).getResultCode());   // no change to hand back
+        assertClosedUnchanged(pic);
+    }
+
+    @Test
+    public void theSecondContractPhotoStaysWhenItsReplacementIsCancelled() {
+        UpgradePicActivity pic = contractPhotoScreen();
+        cancelReplacement(pic, 1);
+        // Leaves by the key, so both ways out are tried after a cancelled replacement.
+        pressBackKey(pic);
+        assertClosedUnchanged(pic);
+    }
+
+    @Test
+    public void theBackKeyClosesTheContractPhotoScreenWhenNothingChanged() {
+        UpgradePicActivity pic = contractPhotoScreen();
+        pressBackKey(pic);
+        assertClosedUnchanged(pic);
     }
 }
